The offset wrapper treats marker values inconsistently. The buffered and next-load getters pass only Long.MIN_VALUE through untouched. readDiscontinuity passes only -9223372036854775807L. Every inward position (prepare, seeking, buffer reevaluation and discard, track selection, the snapshot start time) is shifted blindly. Plain long arithmetic can also wrap, so an extreme ordinary position can come out as a marker.

The wanted rule is simple: a marker stays a marker in both directions, and an ordinary position never turns into a marker. Without that, an unset or end-of-source value read through the wrapper becomes a nonsense position.

Every method here crosses between two timelines by plain arithmetic. Values going inward have timeOffsetUs subtracted, and values coming outward have it added. Only three getters look at marker values before shifting. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE unchanged. readDiscontinuity returns -9223372036854775807L unchanged. Each checks exactly one marker and shifts everything else.

That split is already awkward. The comment in readDiscontinuity describes its check as "the same as the Long.MIN_VALUE checks in the other getters", but it guards a different value. If the inner period reports -9223372036854775807L as a buffered position, the wrapper returns -9223372036854775807 + 500000 = -9223372036854275807 for an offset of 500000. That is an ordinary, if absurd, position. A Long.MIN_VALUE discontinuity is handled the same way and comes out as -9223372036854275808. In both cases the marker quietly disappears.

The inward direction has no checks at all. prepare, seekToUs, reevaluateBuffer, discardBufferToPosition, getAdjustedSeekPositionUs and the positionUs handed to the inner selectTracks all compute positionUs - this.timeOffsetUs. continueLoading does the same to snapshot.startTime. The outward results of seekToUs, selectTracks and getAdjustedSeekPositionUs also get timeOffsetUs added with no look at what came back.

The snapshot start time gives the clearest bad case. Suppose startTime holds -9223372036854775807L and the offset is 500000. Today builder.startTime becomes -9223372036854775807 - 500000, which wraps past Long.MIN_VALUE to 9223372036854275809. The inner period then receives an enormous positive position where the outer side meant "no position". Under the new rule the inner period receives -9223372036854775807L, exactly what the outer side passed.

Wrapping is the second half of the same problem. Take an offset of 1 and an inner next-load position of Long.MAX_VALUE. Today the wrapper computes Long.MAX_VALUE + 1, which is Long.MIN_VALUE. The outer side reads that as end of source, although the inner period reported a real position. Such values are extreme, but the cost of a wrong answer is a marker invented from nothing, so the translation should make that impossible rather than unlikely.

I want one rule for every crossing. A marker going in comes out as the same marker. An ordinary value going in comes out as an ordinary value. Ordinary values that neither overflow nor land on a marker keep today's results exactly: with an offset of 500000, an inner 2000000 is still reported as 2500000. Only the two markers, the overflowing extremes and shifts that would land on a marker behave differently.

The existing code suggests the obvious alternative: copy the if-check pattern into each method and cover both markers every time. That would mean about a dozen nearly identical blocks, each easy to get subtly wrong, and the current one-marker-per-getter mismatch shows how that drifts. Instead I route every crossing through two small helpers, toOuterUs and toInnerUs, both built on a single static shiftUs. The two markers become named constants, END_OF_SOURCE_US and UNSET_US. Then the rule lives in one place, and each method body becomes a single readable expression.

In shiftUs, markers return immediately. Other values go through Math.addExact or Math.subtractExact, both in the standard library, so overflow is detected rather than silently wrapped. On overflow the result is clamped to the end of the range it ran past. Adding a positive delta or subtracting a negative one overflows upward, so the result is Long.MAX_VALUE. The other two combinations overflow downward. A zero delta never overflows, so the direction test forward == (deltaUs > 0) only matters when it is meaningful. I avoid negating timeOffsetUs to reuse a single addition, because negating Long.MIN_VALUE would itself overflow.

A downward result can also land exactly on a marker without overflowing. For example, -9223372036854775806 minus an offset of 1 is exactly -9223372036854775807L. So the non-overflow result passes through Math.max(shiftedUs, MIN_POSITION_US), where MIN_POSITION_US is one above UNSET_US. The downward overflow clamp uses the same floor. Neither marker can therefore come out of an ordinary input, and no ordinary output is lost except at the extreme low edge.

In selectTracks, only the position arithmetic changes. The local offset is still needed, because new OffsetSampleStream wrappers are built with it, and the stream unwrapping and rewrapping logic stays as it is. OffsetSampleStream applies its own shift to sample timestamps. That probably uses plain arithmetic as well, and it still has to be checked whether sample timestamps need the same treatment. That is a separate class, though, and I leave it alone here.

Callers notice two kinds of difference. readDiscontinuity now returns Long.MIN_VALUE unshifted and the position getters return -9223372036854775807L unshifted, where both used to come back offset. Inward, prepare, seekToUs, reevaluateBuffer, discardBufferToPosition, getAdjustedSeekPositionUs, selectTracks and continueLoading hand markers to the inner period untouched. Also, any crossing that would overflow now saturates instead of wrapping. The onPrepared and onContinueLoadingRequested forwarding, getTrackGroups, isLoading and maybeThrowPrepareError are untouched.

Several comments become wrong and need rewriting. The header comment should state the marker and clamping rule. The Long.MIN_VALUE note in getBufferedPositionUs and the one-value note in readDiscontinuity both change. The continueLoading comment should say that startTime is moved unless it is a marker, while rate and endTime are still copied unchanged.

Clamping is not reversible. A position that saturated to Long.MAX_VALUE on the way out does not round-trip back to the original inner value. I accept that, because the alternative is reporting a marker or a wrapped negative. A negative offset works through the same paths with the direction logic flipped, and a zero offset leaves every value, marker or not, exactly as it was.

A test should pin down the following. With offset 500000, inner 2000000 reads as 2500000 and an outer seek to 2500000 reaches the inner period as 2000000. Both markers pass unchanged through getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity, and through prepare, seekToUs and continueLoading's startTime going inward. Offset 1 with inner Long.MAX_VALUE yields Long.MAX_VALUE rather than Long.MIN_VALUE. Inward -9223372036854775806 with offset 1 yields -9223372036854775806, not the unset marker. Offset -1 with an outer Long.MAX_VALUE seek reaches the inner period as Long.MAX_VALUE.

@@ -5,6 +5,11 @@
  * callback and forwards events with itself as the source, which requires prepare to store callback
  * before any event arrives. Sample streams are wrapped in OffsetSampleStream so their timestamps
  * follow the same shift.
+ *
+ * The two marker values, Long.MIN_VALUE (end of source) and -9223372036854775807L (unset), carry no
+ * position and cross the wrapper unchanged in both directions. Any other value stays an ordinary
+ * position: shifts that would run past the long range are clamped to its end instead of wrapping,
+ * and a shift that would land on a marker is raised just above it.
  */
 package unnamed;
 
@@ -22,18 +27,14 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPosition = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned unshifted; adding the offset would turn it into an
-        // ordinary-looking position.
-        if (bufferedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPosition + this.timeOffsetUs;
+        // Both markers are returned unshifted; adding the offset would turn them into
+        // ordinary-looking positions.
+        return toOuterUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.mediaPeriod.seekToUs(positionUs - this.timeOffsetUs) + this.timeOffsetUs;
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
@@ -43,13 +44,9 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuity = this.mediaPeriod.readDiscontinuity();
-        // This exact value is returned as is rather than shifted, the same as the Long.MIN_VALUE
-        // checks in the other getters.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuity + this.timeOffsetUs;
+        // An unset discontinuity is returned as is rather than shifted, the same as every other
+        // marker crossing the wrapper.
+        return toOuterUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
@@ -71,16 +68,12 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPosition = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPosition + this.timeOffsetUs;
+        return toOuterUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.timeOffsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -106,7 +99,7 @@
             childStreams[i] = childStream;
         }
         long offset = this.timeOffsetUs;
-        long selectTracks = this.mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        long selectTracks = this.mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, toInnerUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             MediaSampleStream childStream = childStreams[i2];
             if (childStream == null) {
@@ -121,12 +114,12 @@
                 }
             }
         }
-        return selectTracks + offset;
+        return toOuterUs(selectTracks);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.timeOffsetUs, seekSettings) + this.timeOffsetUs;
+        return toOuterUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekSettings));
     }
 
     @Override
@@ -134,23 +127,63 @@
         // The callback is stored before the inner prepare call because the inner period may call
         // onPrepared, which needs a non-null callback.
         this.callback = periodCallback;
-        this.mediaPeriod.prepare(this, positionUs - this.timeOffsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
     public final boolean continueLoading(ValueSnapshot snapshot) {
-        // Builds a copy of the snapshot with only startTime moved into the inner timeline; rate
-        // and endTime are copied unchanged.
+        // Builds a copy of the snapshot with only startTime moved into the inner timeline, unless
+        // it is a marker; rate and endTime are copied unchanged.
         ValueSnapshotBuilder builder = new ValueSnapshotBuilder(0);
         long startTime = snapshot.startTime;
         builder.rate = snapshot.rate;
         builder.endTime = snapshot.endTime;
-        builder.startTime = startTime - this.timeOffsetUs;
+        builder.startTime = toInnerUs(startTime);
         return this.mediaPeriod.continueLoading(new ValueSnapshot(builder));
     }
 
     @Override
     public final void discardBufferToPosition(long positionUs, boolean toKeyframe) {
-        this.mediaPeriod.discardBufferToPosition(positionUs - this.timeOffsetUs, toKeyframe);
+        this.mediaPeriod.discardBufferToPosition(toInnerUs(positionUs), toKeyframe);
+    }
+
+    /** Marker for a period that has loaded to the end of its source. It is never shifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+    /** Marker for an unknown position. It is never shifted. */
+    private static final long UNSET_US = -9223372036854775807L;
+
+    /** Smallest value a shifted position may take without colliding with either marker. */
+    private static final long MIN_POSITION_US = UNSET_US + 1;
+
+    /** Moves a position from the inner timeline to the outer one. See shiftUs. */
+    private long toOuterUs(long innerPositionUs) {
+        return shiftUs(innerPositionUs, this.timeOffsetUs, true);
+    }
+
+    /** Moves a position from the outer timeline to the inner one. See shiftUs. */
+    private long toInnerUs(long outerPositionUs) {
+        return shiftUs(outerPositionUs, this.timeOffsetUs, false);
+    }
+
+    /*
+     * Adds deltaUs to positionUs, or subtracts it when forward is false. The two markers pass
+     * through unchanged because they carry no position. Any other value stays an ordinary
+     * position: a result that would run past the end of the long range is clamped to that end, and
+     * a result that would land on a marker is raised to MIN_POSITION_US.
+     */
+    private static long shiftUs(long positionUs, long deltaUs, boolean forward) {
+        if (positionUs == END_OF_SOURCE_US || positionUs == UNSET_US) {
+            return positionUs;
+        }
+        long shiftedUs;
+        try {
+            shiftedUs = forward ? Math.addExact(positionUs, deltaUs) : Math.subtractExact(positionUs, deltaUs);
+        } catch (ArithmeticException overflow) {
+            // Adding a positive delta or subtracting a negative one runs past Long.MAX_VALUE; the
+            // other two cases run past the low end. A zero delta never overflows.
+            return forward == (deltaUs > 0) ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
     }
 }
